The English fallback texts for the JDK panel description and for the explanation above the mode selector each spell out the same opening sentence about runtime libraries, code completion and script compilation. If one is reworded, the other can easily be forgotten and the two drift apart. Please state that shared wording only once. Message keys, resulting texts and layout must stay exactly as they are.

The panel carries two explanatory texts, each fetched through FrontendMessages.getText with a key and an English fallback. DESCRIPTION uses available.jdks.description, and addModeControls uses scripts.jdk.runtime.library. Both fallbacks open with the same sentence: the runtime libraries of some JDK are, or will be, used for code completion and script compilation. Only the words for the JDK and the verb differ, and each text then adds its own second sentence. The sentence is typed out twice, so anyone who extends it, say because the libraries serve a further purpose, has to know about the other copy.

I want a small private static method that builds that sentence from the two varying parts, with both fallbacks calling it and appending their own hint. I considered having it take the message key and the hint too and call getText itself, but then the keys would no longer sit directly beside the getText calls, and searching for how a key is used would become more roundabout. A constant for the common tail alone would leave the start of the sentence duplicated. Passing the JDK wording and the verb covers the whole sentence and keeps both lookups recognisable.

The assembled strings have to match today's exactly. For "design time" and "are", the present literal reads "The runtime libraries of the design time JDK are used for code completion and script compilation." and the method returns the same characters. For "configured" and "will be" it returns "The runtime libraries of the configured JDK will be used for code completion and script compilation.", again as now. There is no space between the full stop and the second sentence in either fallback, so the text runs on as "compilation.If you configure" and "compilation.You can configure". That is a flaw in the wording, but correcting it would alter displayed text, so I leave it alone here; once the sentence has a single home, it is also easier to correct later.

Initialisation order deserves a look, because DESCRIPTION is a static field whose initialiser will now call a static method of the same class. That is safe, since the method works only from its arguments and literals and reads no static field. DESCRIPTION remains a public String with the same value, which matters because the default session settings panel passes it to its own JDK list as well. In addModeControls I put the looked-up text in a local variable so that the add call is easy to read; the pane still goes in before the mode selector with "spanx, growx", so the order that the row constraints depend on is kept.

The comment on DESCRIPTION speaks of two concatenated sentences, and I reword it to say where the first one comes from. A test should compare both fallback texts in full with today's wording, including the missing space, for the case where the keys have no entry in the message resources. A translated entry, where one exists, probably takes precedence over the fallback and so is not affected.

@@ -19,11 +19,23 @@
 
 public class JdkLibraryPanel extends JdkPanelBase<EditorModel, JdkMode> {
 	/**
-	 * Passed to the base constructor as the panel description. The two English sentences are
-	 * concatenated, with the text given as the fallback for the message key.
+	 * Passed to the base constructor as the panel description. The fallback for the message key is
+	 * the sentence from describeRuntimeLibraries, followed by a hint on the Javadoc location.
 	 */
-	public static final String DESCRIPTION = FrontendMessages.getText("available.jdks.description", "The runtime libraries of the design time JDK are used for code completion and script compilation." +
-			"If you configure a Javadoc location, you get context sensitive Javadoc display for standard Java classes.");
+	public static final String DESCRIPTION = FrontendMessages.getText("available.jdks.description",
+			describeRuntimeLibraries("design time", "are") +
+					"If you configure a Javadoc location, you get context sensitive Javadoc display for standard Java classes.");
+
+	/**
+	 * Builds the English sentence that opens both explanatory texts of this panel.
+	 *
+	 * @param jdk  the words that tell which JDK is meant
+	 * @param verb the verb form that precedes "used"
+	 */
+	private static String describeRuntimeLibraries(String jdk, String verb) {
+		return "The runtime libraries of the " + jdk + " JDK " + verb +
+				" used for code completion and script compilation.";
+	}
 
 	public JdkLibraryPanel(Window owner, EditorHost<EditorModel> id2JavadocEntryMap, ModeHolder<JdkMode> libStatusMap, ModificationListener history) {
 		super(owner, id2JavadocEntryMap, libStatusMap, history, null, DESCRIPTION, true);
@@ -45,9 +57,10 @@
 	protected void addModeControls() {
 		// Order matters with the row constraints: this text fills the first row and spans it, and
 		// the mode selector added next lands in the nogrid row.
-		add(new HtmlTextPane(FrontendMessages.getText(
-				"scripts.jdk.runtime.library", "The runtime libraries of the configured JDK will be used for code completion and script compilation." +
-						"You can configure a default JDK in the general settings.")), "spanx, growx");
+		String explanation = FrontendMessages.getText("scripts.jdk.runtime.library",
+				describeRuntimeLibraries("configured", "will be") +
+						"You can configure a default JDK in the general settings.");
+		add(new HtmlTextPane(explanation), "spanx, growx");
 		getModeSelector().addTo(this, JdkMode.DEFAULT, "spanx");
 	}
 
